When the game card row is configured without its header, the user has no way to reach the game center from it: the only thing that opens the center is a tap on the top row. Let people reach it from the cards instead. In a row without a header, pulling left past the last card and letting go should open the same center, with the same click report as the top row. Give a short vibration once the pull is long enough. Flicking through the cards must not open it by accident, and rows with a header stay as they are.

The row has one route to the center today. The click listener on mRl_top_cross_slip builds a QuickAppRequest from mQuickCardModel.getCenter(), launches it through QuickAppHelper and reports the click through reportNoticeMoreGameOnclick. Nothing else in initListener launches anything. The close icon only shows the popup, and the two listeners on the recycler are there for scroll and layout changes.

That is fine while the top row is on screen, but the header is optional. The comment on mListPopupWindow says the popup exists only when the config shows the header, so the class already has two shapes. In the shape without a header the top row is presumably hidden, and its click listener is then attached to something nobody can tap. The model still carries a center, and the user cannot get to it.

The natural place for a replacement is the end of the row. Someone who has reached the last card and keeps pulling is asking for more, and the center is where more games are. I considered a trailing card, but that belongs to the adapter and would change the item count and the exposure reports. A gesture on the recycler leaves the list contents alone and fits inside this class.

I limit the gesture to rows whose config hides the header. Rows with a header already have a visible entry, and a second, invisible one would only add a chance of leaving the page by surprise. The check sits in initListener and uses isShow_game_card_header on the card config, so a row with a header never gets the touch listener.

The launch code should exist once. I move the request, the launch and the report into openCenter, and the top row click calls it. The tap therefore does what it does now: same deep link, same source channel from the long place id, same game-center flag, same report with the container's model. The pull goes through the same method, which means the statistics count it as the same kind of click. The task asks for that, though the two entries cannot be told apart in the numbers afterwards.

For the gesture I use a plain View.OnTouchListener that always returns false, so the recycler keeps handling every event itself. One detail of touch dispatch matters. When a finger lands on a card, the card normally takes the down event, and the recycler's listener sees events only after the recycler has taken over the drag. I therefore cannot rely on ACTION_DOWN for a start position. The first ACTION_MOVE that arrives is the start, and trackPull records it when mPullTracking is still false.

The same first move decides whether the gesture may count at all. mPullAllowed is true only if the model has a center and the last card is already completely in view. I prefer this to starting the measurement whenever the end is reached during a drag. With that other rule, a long flick from the middle of the row would hit the end halfway and spend the rest of its travel as a pull, opening the center for someone who only wanted to see the last card. Here such a flick merely arrives, and a second pull opens.

The distance is the start x minus the current x, compared with 60dp using >=. Take a screen where 60dp comes to 180 pixels, the last card in view and a drag first seen at x = 800. Letting go at 600 gives 200, which is enough, so the center opens. Letting go at 650 gives 150, so nothing happens. At exactly 620 the distance is 180 and it opens. Under the present lines all three do nothing, because no touch listener is set on the recycler.

The user needs to know when letting go will have an effect, so the first move that crosses the threshold triggers performHapticFeedback. mPullReady holds the result of the latest move, and ACTION_UP acts on that flag alone, so a release always agrees with the state last signalled. Going from 600 back to 700 brings the distance down to 100 and clears the flag, which lets the user change their mind. Crossing the threshold again vibrates again.

Every action other than move and up resets the pull. That covers ACTION_CANCEL, which arrives when a surrounding vertical list takes over the touch, and also a second finger going down or up, where the x of the first pointer could jump. After such a reset the next move starts a new measurement, so a jump never counts as distance.

An empty row needs care. With no items, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. A bare comparison would say the last card is in view when there are no cards. isLastCardInView therefore rules out NO_POSITION first. A row short enough to show every card at once does count, which is right, since it has nothing further to scroll to.

Rebinding is the other state problem. loadData replaces the items and scrolls to position 0, and it could run while a finger is still down with the pull ready. Letting go would then open the center of a model the user never pulled on. Calling resetPull in loadData closes that gap. In destroyView I clear the touch listener next to the removal of the scroll and layout listeners, so the recycler no longer holds a reference into the creator through any of them.

Two things remain to be checked on a device. The snap helper probably lets the row rest with the last card fully shown, but if it ever stops short, the pull would not be allowed from that position. The measurement also assumes the end of the row is on the right, as the task describes, so a mirrored layout would need the opposite sign. As for callers, the card type enum refers to this class only by its class object, and no constructor or existing method signature changes.

A test should drive the recycler with synthetic events in a row without a header. It should pin that 200 pixels from a fully visible last card launches once and reports once, that 150 does not, and that a long drag starting before the last card is in view does not launch either. It should also cover a cancel after the threshold, an empty center, an empty list and a rebind during the pull, all without a launch. A row with a header should ignore the pull, while a tap on its top row still launches and reports as before.

@@ -4,12 +4,17 @@
  * recycler, adapter, spacing decoration and snap helper, and builds the close popup only when the
  * header is shown. updateCustomView, only while the custom view is the entity's first child, loads
  * the content, fills the top row and attaches click, scroll and layout listeners. Scroll and
- * layout callbacks, like exposedView, feed onItemExposed, which reports visible cards. destroyView
- * detaches those listeners and releases the adapter before the base teardown.
+ * layout callbacks, like exposedView, feed onItemExposed, which reports visible cards. When the
+ * header is not shown, a touch listener lets a pull past the last card open the center that the
+ * top row would open. destroyView detaches those listeners and releases the adapter before the
+ * base teardown.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +70,51 @@
      * case.
      */
     private ListPopupWindow    mListPopupWindow;
+    /**
+     * How far, in dp, the finger has to travel left past the last card before letting go opens
+     * the center.
+     */
+    private static final int   PULL_DISTANCE_DP = 60;
+    /**
+     * True from the first move seen in a gesture until that gesture ends or is reset.
+     */
+    private boolean            mPullTracking;
+    /**
+     * Decided once per gesture: whether it started with the last card in view and a center to open.
+     */
+    private boolean            mPullAllowed;
+    /**
+     * Whether letting go now opens the center.
+     */
+    private boolean            mPullReady;
+    private float              mPullStartX;
+    /**
+     * Watches the recycler's touches for a pull past the last card. It never consumes an event, so
+     * scrolling goes on as usual. A down event may go to a card instead of the recycler, so the
+     * start of a pull is taken from the first move.
+     */
+    private View.OnTouchListener mOnTouchListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = mPullReady;
+                    resetPull();
+                    if (open) {
+                        openCenter();
+                    }
+                    break;
+                default:
+                    // A cancel or a change of fingers ends the pull without opening anything.
+                    resetPull();
+                    break;
+            }
+            return false;
+        }
+    };
     /**
      * Triggers an exposure scan on every bounds change of the recycler, catching cards that appear
      * through layout and not through scrolling.
@@ -186,6 +236,7 @@
         if(mRec_cross_slip!=null){
             mRec_cross_slip.removeOnLayoutChangeListener(mOnLayoutChangeListener);
             mRec_cross_slip.removeOnScrollListener(mOnScrollListener);
+            mRec_cross_slip.setOnTouchListener(null);
         }
         if(mListPopupWindow!=null){
             mListPopupWindow.setOnItemClickListener(null);
@@ -202,6 +253,8 @@
         // at the first card.
         mOverRightAdapter.setItems(mQuickCardModel.getContent());
         mRec_cross_slip.scrollToPosition(0);
+        // A pull begun on the previous content must not open the center of the new one.
+        resetPull();
     }
 
     @Override
@@ -213,25 +266,21 @@
                 mListPopupWindow.show();
             }
         });
-        // The top row opens the model's center as a deep link, with the source channel derived
-        // from the long place id and the game-center flag from the same center, then reports the
-        // click with the container's model.
         mRl_top_cross_slip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuickAppRequest request = new QuickAppRequest.Builder()
-                        .deepLink(mQuickCardModel.getCenter())
-                        .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
-                        .build();
-                QuickAppHelper
-                        .launch(mContext, request, QuickAppUtils.isQuickGameCenter((mQuickCardModel.getCenter())));
-                StatsReporter.getInstance().reportNoticeMoreGameOnclick(mContainer.getQuickCardModel());
+                openCenter();
             }
         });
         // Registered after loadData, so scans triggered by these listeners run over the loaded
         // items.
         mRec_cross_slip.addOnScrollListener(mOnScrollListener);
         mRec_cross_slip.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        // Without the header there is no top row to tap, so the center is reached by pulling past
+        // the last card instead.
+        if (!mContainer.getCardConfig().isShow_game_card_header()) {
+            mRec_cross_slip.setOnTouchListener(mOnTouchListener);
+        }
     }
 
     private void onItemExposed() {
@@ -269,6 +318,52 @@
 
 
     /**
+     * Opens the model's center as a deep link, with the source channel derived from the long place
+     * id and the game-center flag from the same center, then reports the click with the
+     * container's model. Shared by the top row and the pull past the last card.
+     */
+    private void openCenter() {
+        QuickAppRequest request = new QuickAppRequest.Builder()
+                .deepLink(mQuickCardModel.getCenter())
+                .sourceChannel(QuickAppUtils.getLaunchEntry(mContext, mQuickCardModel.getLongPlaceId()))
+                .build();
+        QuickAppHelper
+                .launch(mContext, request, QuickAppUtils.isQuickGameCenter((mQuickCardModel.getCenter())));
+        StatsReporter.getInstance().reportNoticeMoreGameOnclick(mContainer.getQuickCardModel());
+    }
+
+    /**
+     * Follows the finger through one gesture. Only a gesture that starts with the last card in
+     * view can become a pull, so a flick that merely arrives at the end opens nothing.
+     */
+    private void trackPull(float x) {
+        if (!mPullTracking) {
+            mPullTracking = true;
+            mPullStartX = x;
+            mPullAllowed = !TextUtils.isEmpty(mQuickCardModel.getCenter()) && isLastCardInView();
+        }
+        boolean ready = mPullAllowed
+                && mPullStartX - x >= PixelUtil.dp2px(mContext, PULL_DISTANCE_DP);
+        // Vibrate only on crossing the distance, not on every further move.
+        if (ready && !mPullReady) {
+            mRec_cross_slip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        mPullReady = ready;
+    }
+
+    private void resetPull() {
+        mPullTracking = false;
+        mPullAllowed = false;
+        mPullReady = false;
+    }
+
+    private boolean isLastCardInView() {
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // In an empty row both sides of the comparison would be -1.
+        return last != RecyclerView.NO_POSITION && last == mLayoutManager.getItemCount() - 1;
+    }
+
+    /**
      * One-entry popup with the close text, 120dp wide, anchored to the close icon and shifted
      * 100dp left and 10dp down; modal, so it takes touches while open.
      */
